Code that opens a PopupMenuHelper hears about an item being picked, but never learns that the popup has closed. A screen that highlights the anchor or pauses something while the menu is open therefore cannot tell when to undo it, least of all when the user simply taps away. The helper also has no direct way to close itself.

Callers should be able to close the popup from the helper and be told whenever it closes, including whether an item was picked and which one. Existing callers, and the handling of item clicks, must work as they do today.

The helper already hooks into the popup's closing: the constructor passes a PopupWindow.OnDismissListener to menuPopupHelper.setOnDismissListener. Its onDismiss body is empty, though, so the event arrives and goes nowhere. The only thing a caller can register on the helper is an OnMenuItemClickListener, and that speaks only when an item is picked. The need is to carry the closing on to the caller, with enough detail to be useful.

A bare notification would be the smallest answer, but it leaves the caller with a puzzle. Someone who wants to treat "closed without choosing" differently from "closed after choosing" would have to set a flag in the click listener, read it in the closing listener and reset it before each show. Every screen would repeat that bookkeeping. The helper sees both events, so I keep the record here and pass the picked item, or null, along with the closing.

The record is a private selectedItem field, written in onMenuItemSelected. I write it before the click listener runs. A listener may well close the popup itself, and if that fires onDismiss straight away, a record written afterwards would come too late and the closing would look like a cancellation. The method's return value is untouched: it is still the listener's result, or false when no listener is set. An item counts as picked whichever of those comes back, because handled and chosen are different questions.

Items that open a submenu need care. Such an item probably reaches the same callback when it is tapped, yet tapping it only takes the user further into the menu. If it were recorded and the user then tapped away from the submenu, the closing would name an item nobody settled on. I therefore skip the record when menuItem.hasSubMenu() is true. An item picked inside the submenu is an ordinary one and is kept when it arrives.

In onDismiss I copy selectedItem to a local and clear the field before calling out. The order matters because a closing listener may reasonably call show again at once, for example to keep a menu of toggles on screen. The new showing then starts with no selection, and nothing is overwritten once the listener returns. The clearing happens even when no closing listener is set, so a listener attached later never receives a leftover from an earlier showing.

Clearing on close is not quite enough. The menu is handed out by getMenu, and a caller can run an item through it while the popup is closed, which probably goes through the same callback. That would leave a record with no closing to consume it. So show also resets selectedItem before it calls k(). The price is that a click listener which calls show while the popup is still closing loses its own pick from the report. I accept that, since the closing listener is the better place to reopen from, and the javadoc on the new callback says it may do so.

For closing on request there were two routes, the MenuPopupHelper or the menu. I use this.menu.close(), because close belongs to the platform's Menu interface and is defined as closing the menu if it is open, so calling it on a closed popup should be harmless. A caller can already get there through getMenu, but that is an obscure way to ask a popup to go away. A dismiss method on the helper states the intent, and its effect should travel through the same onDismiss path as a tap outside. How this behaves while a submenu has its own window on small screens still has to be checked on a device.

Take a menu with a "Delete" item and a click listener that returns true. Under the present lines, tapping Delete calls onMenuItemClick with that item and returns true, and when the popup closes the empty onDismiss does nothing. Under the new lines selectedItem holds Delete before the same call is made and the same true is returned. On closing, the new listener receives the helper and the Delete item, and the field is null again.

Now take the same menu and a tap outside it. Today no code of the caller's runs at all. With the new lines selectedItem is still null from show, so the listener receives the helper and null, which the caller can read as a cancellation.

One limit belongs in the documentation. A MenuItem can carry its own click listener, and when that listener handles the tap the menu's callback is probably never reached, so no pick is recorded and the closing reports null. Wrapping each item's listener to catch this would interfere with objects the caller owns, so I state the case in the javadoc instead. The class comment also gains a sentence on closing, since it describes where item selection travels.

Tests should pin down that a picked item is passed to the closing listener, that a cancelled popup passes null, and that a pick followed by a second, cancelled showing passes null the second time. I would add a submenu parent opened and then abandoned, a click listener that calls dismiss itself, and a closing listener that calls show. A popup with no closing listener should still close quietly and return the same click results as now.

@@ -2,7 +2,9 @@
  * Popup menu attached to an anchor view, built on appcompat's MenuBuilder and MenuPopupHelper. The
  * shorter constructors chain to the five-argument one with gravity 0, AttrResources.popupMenuStyle
  * and style resource 0. Callers fill the menu through getMenu or inflate2 and then call show. Item
- * selection travels from the MenuBuilder callback to the optional OnMenuItemClickListener.
+ * selection travels from the MenuBuilder callback to the optional OnMenuItemClickListener. When the
+ * popup closes, the optional OnDismissListener is told so, along with the item that was picked, if
+ * any.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
    * clicks.
    */
   public OnMenuItemClickListener onMenuItemClickListener;
+  /**
+   * May be null; it is read when the popup closes, so a listener set while the popup is open is
+   * still told.
+   */
+  public OnDismissListener onDismissListener;
+  /**
+   * The item picked since the last call to show, or null. Items that open a submenu are not kept
+   * here, because picking one does not finish the menu.
+   */
+  private MenuItem selectedItem;
   
   public PopupMenuHelper(Context context, View anchorView) {
     this(context, anchorView, 0);
@@ -42,6 +54,10 @@
     this.menu.setCallback(new MenuBuilder.Callback() {
       @Override
       public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
+        // Noted before the listener runs, because the listener may itself close the popup.
+        if (!menuItem.hasSubMenu()) {
+          PopupMenuHelper.this.selectedItem = menuItem;
+        }
         // Returns the listener's result, or false when no listener is set, so the item counts as
         // not handled.
         if (PopupMenuHelper.this.onMenuItemClickListener != null) {
@@ -63,8 +79,21 @@
     this.menuPopupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        // Taken and cleared first, so a listener that calls show again starts with no selection.
+        MenuItem item = PopupMenuHelper.this.selectedItem;
+        PopupMenuHelper.this.selectedItem = null;
+        if (PopupMenuHelper.this.onDismissListener != null) {
+          PopupMenuHelper.this.onDismissListener.onDismiss(PopupMenuHelper.this, item);
+        }
       }
     });
+  }
+  
+  /**
+   * Closes the popup if it is open. The OnDismissListener is told as for any other closing.
+   */
+  public void dismiss() {
+    this.menu.close();
   }
   
   public Menu getMenu() {
@@ -87,11 +116,21 @@
     this.menuPopupHelper.setForceShowIcon(forceShow);
   }
   
+  /**
+   * Sets the listener told when the popup closes, or null for none.
+   */
+  public void setOnDismissListener(OnDismissListener dismissListener) {
+    this.onDismissListener = dismissListener;
+  }
+  
   public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
     this.onMenuItemClickListener = menuItemClickListener;
   }
   
   public void show() {
+    // An item run through the menu while the popup was closed must not be reported when this
+    // showing ends.
+    this.selectedItem = null;
     // Calls k() on the MenuPopupHelper.
     this.menuPopupHelper.k();
   }
@@ -99,4 +138,16 @@
   public interface OnMenuItemClickListener {
     boolean onMenuItemClick(MenuItem menuItem);
   }
+  
+  public interface OnDismissListener {
+    /**
+     * Called when the popup closes, whether an item was picked, the user tapped away or dismiss was
+     * called.
+     *
+     * @param popup the popup that closed; its show method may be called again from here
+     * @param selectedItem the item picked while the popup was open, or null when there was none or
+     *     when the item's own click listener had already handled it
+     */
+    void onDismiss(PopupMenuHelper popup, MenuItem selectedItem);
+  }
 }
